The three link buttons on the extra step can only open their link on the device in hand. A user who wants to send a link to another person or device cannot do so, and tapping a link that no installed app can handle ends in an uncaught exception. Please let users share a button's link by long-pressing it, with the step's title as the subject and the button's text as the sheet's heading. When nothing can open a tapped link, offer the same sharing instead. A missing or blank link offers nothing to share, and links that open today must keep opening.

Today the links have exactly one way out of this screen. The listeners for btn_planos, btn_portal and btn_watssap each call openChromeClient with a link from EtapaExtra, and that function builds an ACTION_VIEW intent and starts it. There is no long-click handling in setupBotton, so a user who wants the link on another device has to open it first and copy it from wherever it lands.

The second gap sits in openChromeClient itself. When url is not null, it parses the string as is and calls startActivity without any handling around the call. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. The links are data delivered by the view model, so this screen does not control which schemes arrive or whether the device has an app for them.

Both gaps have the same answer, which is to hand the link over as text. A plain text ACTION_SEND intent wrapped in Intent.createChooser lets the user pick a messaging, mail or notes app, and it does not depend on anything understanding the link's scheme. I therefore want one function, compartilhaLink, that is reached both from a long press and from a tap that cannot be served. The tap stays the primary gesture and still tries ACTION_VIEW first.

I considered asking the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That could divert working links to the share sheet. Catching ActivityNotFoundException around the actual start has no such false negative, and a link that opens today takes the same path as before. I catch only that type, so any other failure still surfaces as it does now.

Copying the link to the clipboard would be another option, but it needs a confirmation message and therefore new user-facing text. The share sheet needs none, because I can reuse what the screen already has. The title of the step becomes EXTRA_SUBJECT, and the text of the pressed button becomes the chooser's heading. The observer calls preencheDados before setupBotton, and I read botao.text at the moment of the press, so the heading matches what the user sees on the button.

Each link button now needs two listeners with the same captured link. Writing them out three times would triple the chance of pairing a button with the wrong link, so I move the wiring into setupBottonLink, which takes the view, the button id, the link and the subject. It returns early when the button is not found, which matches the safe calls used in setupBotton today. The btn_ciente listener opens an activity rather than a link, so it stays as it is.

Take a delivered value whose titulo is "Aviso", whose btnPortal is "Portal" and whose linkPortal is "abc". Uri.parse("abc") gives a URI with no scheme, which most probably no app accepts for ACTION_VIEW. With the present lines, a tap on btn_portal then throws ActivityNotFoundException out of the click listener and the app crashes. With the new lines, the exception is caught and a chooser opens whose EXTRA_TEXT is "abc" and whose EXTRA_SUBJECT is "Aviso", with "Portal" as its heading, assuming that is the button's label. A long press on the same button opens the same chooser directly, where today it has no action of its own.

Now take linkPlano equal to null. A tap does nothing today because of the url != null check, and that check stays. A long press calls compartilhaLink, which returns false for a null or blank url, so the listener does not claim the gesture. The release may then count as an ordinary click, but that click also does nothing for a null link. An empty string passes the null check and reaches startActivity as it does now. If no app takes it, the fallback finds a blank url and quietly stops instead of offering an empty message.

Smaller cases concern the texts. If titulo is null or blank, I leave EXTRA_SUBJECT out rather than sending an empty subject to a mail app. If the button's text is blank, I pass null as the chooser title, and the system then shows its own default heading. The link itself goes out unmodified, since the receiver should get exactly the string that a tap would have parsed.

Redelivery also matters, because the observer can fire more than once for the same view. setupBottonLink sets both listeners on every call, so a newer value replaces the long-press action together with the click action and neither can keep an old link. The comment in setupObservers speaks only of click listeners, and the header describes only opening, so both descriptions have to grow along with the behaviour. The comment on openChromeClient also has to mention what happens when no app handles the URI.

Nothing changes for the host. EtapaExtraActivity obtains the fragment through newInstance with intent.extras, and that signature and its result are untouched. The new functions are private, and the only addition to the companion object is a private constant for the text/plain type. ActivityNotFoundException needs an import from android.content; everything else uses Intent, which the fragment already imports.

A test should pin down four things. A long press on a button with a link should start an ACTION_CHOOSER intent whose inner ACTION_SEND intent carries that exact link and the title. A tap on an openable link should still start only ACTION_VIEW. A tap whose start throws ActivityNotFoundException should lead to the chooser, and a null or blank link should start no chooser from either gesture. It is also worth delivering two values in a row and checking that the long press shares the second link. I would check by hand how the heading looks, because newer Android versions probably give the chooser title less prominence for ACTION_SEND.

@@ -2,10 +2,12 @@
  * Shows an extra step whose texts and links come from the view model. Creating the view starts the
  * data request and then registers an observer bound to the view lifecycle. Each value it delivers
  * fills the labels and wires the buttons. Three buttons open their link with an ACTION_VIEW
- * intent, and the acknowledge button moves on to the reimbursement-type activity.
+ * intent and share it as text on a long press, or when no app can open it. The acknowledge button
+ * moves on to the reimbursement-type activity.
  */
 package br.com.lannevio.reembolsocms.etapaextra.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,9 @@
 class EtapaExtraFragment : FragmentExtended() {
 
     companion object {
+
+        /** Links are shared as plain text, which messaging, mail and notes apps accept. */
+        private const val TIPO_TEXTO = "text/plain"
 
         /**
          * Passes the bundle through unchanged as arguments; a null bundle leaves the fragment with
@@ -66,7 +71,7 @@
 
     private fun setupObservers(view: View) {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each new value
-        // refills the texts and replaces every click listener.
+        // refills the texts and replaces every click and long-click listener.
         viewModel.etapaExtra.observe(viewLifecycleOwner) {
             preencheDados(view, it)
             setupBotton(view, it)
@@ -91,19 +96,13 @@
     }
 
     /**
-     * Each listener captures the value passed in, so clicks use the links of the most recently
-     * delivered value.
+     * Each listener captures the value passed in, so clicks and long presses use the links of the
+     * most recently delivered value.
      */
     private fun setupBotton(view: View?, etapaExtra: EtapaExtra) {
-        view?.findViewById<Button>(R.id.btn_planos)?.setOnClickListener {
-            openChromeClient(etapaExtra.linkPlano)
-        }
-        view?.findViewById<Button>(R.id.btn_portal)?.setOnClickListener {
-            openChromeClient(etapaExtra.linkPortal)
-        }
-        view?.findViewById<Button>(R.id.btn_watssap)?.setOnClickListener {
-            openChromeClient(etapaExtra.linkWatssap)
-        }
+        setupBottonLink(view, R.id.btn_planos, etapaExtra.linkPlano, etapaExtra.titulo)
+        setupBottonLink(view, R.id.btn_portal, etapaExtra.linkPortal, etapaExtra.titulo)
+        setupBottonLink(view, R.id.btn_watssap, etapaExtra.linkWatssap, etapaExtra.titulo)
         view?.findViewById<Button>(R.id.btn_ciente)?.setOnClickListener {
             openReembolso()
         }
@@ -115,13 +114,55 @@
         startActivity(Intent(context, TipoReembolsoActivity::class.java))
     }
 
-    private fun openChromeClient(url: String?) {
+    /**
+     * A tap opens the link and a long press shares it. The button's text is read at the moment of
+     * the press, so the share sheet is headed by the label the user sees.
+     */
+    private fun setupBottonLink(view: View?, botaoId: Int, link: String?, assunto: CharSequence?) {
+        val botao = view?.findViewById<Button>(botaoId) ?: return
+        botao.setOnClickListener {
+            openChromeClient(link, assunto, botao.text)
+        }
+        botao.setOnLongClickListener {
+            compartilhaLink(link, assunto, botao.text)
+        }
+    }
+
+    private fun openChromeClient(url: String?, assunto: CharSequence?, rotulo: CharSequence?) {
         val intent = Intent(Intent.ACTION_VIEW)
         // A null link makes the click do nothing; otherwise the string is parsed as is and sent to
-        // whichever app handles ACTION_VIEW for that URI, such as a browser for an http link.
+        // whichever app handles ACTION_VIEW for that URI, such as a browser for an http link. If
+        // no app handles it, the link is offered for sharing instead.
         if (url != null) {
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                compartilhaLink(url, assunto, rotulo)
+            }
         }
     }
+
+    /**
+     * Opens the share sheet with the link as text. Returns false, without opening anything, when
+     * the link is null or blank.
+     */
+    private fun compartilhaLink(
+        url: String?,
+        assunto: CharSequence?,
+        rotulo: CharSequence?
+    ): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = TIPO_TEXTO
+        envio.putExtra(Intent.EXTRA_TEXT, url)
+        if (!assunto.isNullOrBlank()) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, assunto)
+        }
+        // A null title lets the system show its own default heading.
+        startActivity(Intent.createChooser(envio, rotulo?.takeUnless { it.isBlank() }))
+        return true
+    }
 }
